The two startup prompts that ask the player to grant storage access are built twice, almost line for line. The read-access prompt for mode 1 and the user-data prompt on the default path each look up the same header, the same grant label and the same quit label, and only the body text and the answer handler differ. Mode 1 is also a bare number in the switch with no name that callers can refer to. Keeping the two prompts consistent, and adding further grant/quit prompts later, should need one change rather than two. Callers that pass today's mode values must see exactly the same dialogs as now.

Today run switches on the int mode. Case 1 builds a PermissionDialogListener with activity and 0 and sets up four resource ids in locals: GenericUI_RequestAndroidDataPermission_Header, GenericUI_RequestAndroidDataReadPermission_Body, GenericUI_GrantAccess and Startup_Quit. It then calls FeralCommonDialog.showMessageDialog. The title and the two button labels come from activity.getResources().getString, and the body comes from activity.getGameString. The grant branch of the default case does the same thing with a DialogCallbacks listener and GenericUI_GameRequiresUserDataAccess as the body. The header, grant and quit ids are the same constants, and the three resource lookups and the getGameString call appear in the same argument order.

The cause is plain duplication. Only the listener and the body string vary, yet each branch repeats five lines of local declarations and a long call. Nothing ties the two prompts together. If the header or a button label ever changes, or the split between getResources and getGameString changes, one branch can easily drift from the other. The magic value 1 in the switch has the same weakness. The file comment explains what mode 1 means, but no code carries that meaning, so anyone writing a new runOnUiThread call has to remember the number.

I want one private method, showAccessDialog, that takes the listener and the body resource id. It issues the single showMessageDialog call with the shared header and the grant and quit labels, and it keeps the current rule that only the body goes through getGameString. Both branches shrink to one call each. I also want a public constant, MODE_READ_ACCESS, set to 1, which the switch uses as its case label. The activity passes a plain int mode into the constructor. Because the constant's value is 1, that call keeps compiling and keeps selecting the same branch, and other code can move to the named value over time.

I considered another approach: a small table or enum keyed by mode that holds listener factories and body ids. It would look tidy, but the default path is not a simple lookup. It first decides between two dialogs, and on the grant side it has to call activity.onStartupReady before the prompt appears. An enum would either hide that ordering or need special cases for it. A helper that only covers "show a grant/quit prompt with this body and this handler" fits what the code actually shares and leaves control flow where it is now.

Ordering is the main edge case. In the grant branch, activity.onStartupReady runs before the dialog is shown, and the comment above it says so. The helper is called on the line after onStartupReady, so the order stays the same, and the comment stays true without any change. The evaluation order of the arguments also holds. The helper computes the header string, the game string, the grant string and the quit string in the same left-to-right order as the current calls, so any side effects of getGameString happen at the same point.

Listener construction stays inline at each call site, so each dialog still gets a fresh PermissionDialogListener or DialogCallbacks instance created just before it is shown, as it is now. The 0 passed to PermissionDialogListener stays as it is, because its meaning lies in that class and not here. The Objects.requireNonNull(activity) check and the bytes local at the top of run are not part of this work, and I leave them alone.

Take two examples. For mode 1, the current code shows a dialog with the permission header, the read-permission body from getGameString, and the GrantAccess and Startup_Quit labels, with PermissionDialogListener(activity, 0) handling the answer. The new code reaches case MODE_READ_ACCESS, which is still 1, and shows the same dialog with the same listener through showAccessDialog. For mode 2, or any value other than 1, both versions go to the default case. On the grant side, both call onStartupReady and then show the permission header, the GameRequiresUserDataAccess body, and the same two labels, with DialogCallbacks handling the answer.

The file's leading comment should mention the constant and that both grant/quit prompts share one layout, so a reader knows where to change it. The comment explaining why the body uses getGameString moves onto the helper. Once the helper exists, its old place above the case 1 call would describe code that is no longer there.

A test should run the runnable with mode 1 and assert that showMessageDialog receives a PermissionDialogListener, the read-permission body, the permission header, and the grant and quit labels. It should then run a non-1 mode on the grant path and assert that onStartupReady is invoked before the dialog call and that the arguments match, with DialogCallbacks as the listener. A last check should pin MODE_READ_ACCESS to 1, so that callers which still pass the literal keep reaching the read prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the startup storage-permission dialogs. Mode 1 asks for read access with grant and
- * quit buttons, and PermissionDialogListener handles the answer. Any other mode shows a message
+ * Shows one of the startup storage-permission dialogs. Mode 1 (MODE_READ_ACCESS) asks for read
+ * access with grant and quit buttons, and PermissionDialogListener handles the answer. Both
+ * grant/quit prompts share one header and button layout in showAccessDialog. Any other mode shows a message
  * that correct data is required when there is no googlePlay helper or nativeGetBuildType returns
  * false. Otherwise it calls onStartupReady and then asks for user-data access, and DialogCallbacks
  * handles the answer.
@@ -16,6 +17,9 @@
 {
     public final FeralGameActivity activity;
     public final int mode;
+
+    /** Mode that asks for read access; every other value takes the user-data access path. */
+    public static final int MODE_READ_ACCESS = 1;
 
     public PermissionDialogRunnable(FeralGameActivity activity, int mode)
     {
@@ -33,18 +37,9 @@
 
         switch (mode)
         {
-            case 1:
+            case MODE_READ_ACCESS:
             {
-                final FeralCommonDialog.DialogResultListener readListener = new PermissionDialogListener(activity, 0);
-                final int titleResIdRead = R.string.GenericUI_RequestAndroidDataPermission_Header;
-                final int messageResIdRead = R.string.GenericUI_RequestAndroidDataReadPermission_Body;
-                final int okResIdRead = R.string.GenericUI_GrantAccess;
-                final int cancelResIdRead = R.string.Startup_Quit;
-
-                // The body text comes through getGameString, while the title and button labels are
-                // read straight from the app resources.
-                FeralCommonDialog.showMessageDialog(activity, readListener, activity.getResources().getString(titleResIdRead), activity.getGameString(messageResIdRead),
-                        activity.getResources().getString(okResIdRead), activity.getResources().getString(cancelResIdRead));
+                showAccessDialog(new PermissionDialogListener(activity, 0), R.string.GenericUI_RequestAndroidDataReadPermission_Body);
             }
             break;
             default:
@@ -65,18 +60,20 @@
                     // it.
                     activity.onStartupReady();
 
-                    final FeralCommonDialog.DialogResultListener writeListener = new DialogCallbacks(activity);
-                    final int titleResIdWrite = R.string.GenericUI_RequestAndroidDataPermission_Header;
-                    final int messageResIdWrite = R.string.GenericUI_GameRequiresUserDataAccess;
-                    final int okResIdWrite = R.string.GenericUI_GrantAccess;
-                    final int cancelResIdWrite = R.string.Startup_Quit;
-
-                    FeralCommonDialog.showMessageDialog(activity, writeListener, activity.getResources().getString(titleResIdWrite),
-                            activity.getGameString(messageResIdWrite),
-                            activity.getResources().getString(okResIdWrite), activity.getResources().getString(cancelResIdWrite));
+                    showAccessDialog(new DialogCallbacks(activity), R.string.GenericUI_GameRequiresUserDataAccess);
                 }
             }
             break;
         }
     }
+
+    // Shows a grant/quit access prompt with the shared permission header. The body text comes
+    // through getGameString, while the title and button labels are read straight from the app
+    // resources.
+    private void showAccessDialog(FeralCommonDialog.DialogResultListener listener, int messageResId)
+    {
+        FeralCommonDialog.showMessageDialog(activity, listener, activity.getResources().getString(R.string.GenericUI_RequestAndroidDataPermission_Header),
+                activity.getGameString(messageResId),
+                activity.getResources().getString(R.string.GenericUI_GrantAccess), activity.getResources().getString(R.string.Startup_Quit));
+    }
 }
